When the server replies with a correct account, the presenter always hands the view exactly its last three characters. The screen that creates the presenter cannot ask for a longer hint, and the user cannot tell how much of the number is hidden, because the leading part is simply dropped.

Let the creator of the presenter choose how many trailing characters are shown, and optionally a character that stands in for each hidden one, so the hint is easier to recognise. A count below one should be rejected at construction. Existing construction must compile unchanged and still yield the bare last three characters.

The hint is produced in one place. When `onCorrectNum` receives a non-null `correctAccount`, it passes the value through `formatAccount` and gives the result to `view.onVerifyAccountOrBirthdayCorrectNumber`. `formatAccount` is a single `substring` from `accountNum.length - 3` to the end. The 3 is a literal in that expression, and everything before it disappears, so neither the size nor the shape of the hint can be influenced from outside the class.

Two separate things are missing. The first is the count: three digits can be too few for someone to recognise which of their numbers is meant. The second is the length of the number: "678" on its own looks like a short code, whereas a row of mask characters followed by "678" reads as the end of a phone number. Both concern how the hint is presented, so I want both to be choices of whoever builds the presenter, with today's output as the default.

The constructor is the right place for these choices. `formatAccount` overrides a member of `VerifyOriginalPhoneNumberContract.Presenter`, so giving it extra parameters would mean changing the contract, and the call in `onCorrectNum` would still need to get the values from somewhere. A settable property would work too, but then the hint could change between the request and its reply. Two private constructor values, `accountHintLength` and `accountHintMask`, are fixed for the life of the presenter and leave the method signature alone.

`VerifyOriginalPhoneNumberActivity` constructs this presenter directly, so compatibility matters. I put the new parameters last and give both of them defaults, which means the existing three arguments keep their positions and their meaning. The default length is a named constant with the value 3, and the default mask is null, meaning that hidden characters are left out as they are now. The activity does not have to change until somebody wants a different hint.

For an example, take "0912345678", which has ten characters. The present code computes a start index of 7 and returns "678". With the defaults, the new code computes the same index and returns the same "678". With a length of 4 and a mask of '*', the start index becomes 6, the visible part is "5678", and padding it back to ten characters gives "******5678". With a length of 4 and no mask, the result is just "5678".

Short input needs care. Today "12" gives a start index of -1, and `substring` throws. I keep the two-argument `substring` call and run it before any padding, so the same input fails in the same way, with or without a mask. What does change is the threshold when a caller picks a longer hint: "123" is fine with the default length, but throws with a length of 4. Clamping the index would avoid that, but it would also alter the default result for short input, which is not part of this request. I state the requirement in the KDoc of `formatAccount` in terms of the configured length instead.

The opposite boundary is an account exactly as long as the hint. With "5678" and a length of 4 the start index is 0, so the whole value is returned and `padStart` has nothing to add. That follows from the chosen length, so I add no special case. `padStart` also suits the job better than repeating the mask by hand, because its target is simply `accountNum.length` and no second count has to agree with the first.

A length of zero would produce an empty hint, and a negative one would push the start index past the end of the string. Both are mistakes by the code that builds the presenter, and without a check they would only show up later, when a correct-number reply arrives on the UI thread. A `require` in an `init` block reports them at construction with the offending value. The default of 3 always passes it, so current construction is unaffected. Several comments also promise exactly three characters, and they have to describe the configurable hint from now on.

Tests should call `formatAccount` directly. They should pin "678" for "0912345678" with the defaults, "5678" with a length of 4, and "******5678" once '*' is added. One more case should confirm that "12" still throws with the defaults, and another that a length of 0 is refused with an `IllegalArgumentException`. Finally, a callback test should check that a non-null `onCorrectNum` value reaches the view in the configured form and that null still causes no call. The view is a concrete activity type, so these tests probably need a mock for it.

@@ -2,8 +2,10 @@
  * Checks the phone-number input and sends the account-verify and send-notice-code requests through
  * NetworkController. Every callback result goes back to the activity through runOnUiThread, which
  * comes from the delegated IAppExecutors. When isNetWork is false, no request is sent and the view
- * is only asked to show its check-network toast. A correct-number reply is cut down by
- * formatAccount before the view sees it.
+ * is only asked to show its check-network toast. A correct-number reply is turned into a hint by
+ * formatAccount before the view sees it: only its last characters stay readable, three of them
+ * unless the creator of the presenter asks for another count. The hidden characters are left out,
+ * or replaced one by one when a mask character is given.
  */
 package com.belmerix.ui.module.verifyOriginalPhoneNumber
 
@@ -15,10 +17,21 @@
 /**
  * Delegating IAppExecutors to appExecutorsRun is what supplies runOnUiThread to every callback
  * below.
+ *
+ * accountHintLength is the number of trailing characters of a correct account that the view may
+ * show; it must be at least 1. accountHintMask, when not null, takes the place of every hidden
+ * character, so the hint is as long as the account itself.
  */
 class VerifyOriginalPhoneNumberPresenter(
-    var view: VerifyOriginalPhoneNumberActivity, private val networkController: NetworkController, appExecutorsRun: IAppExecutors
+    var view: VerifyOriginalPhoneNumberActivity, private val networkController: NetworkController, appExecutorsRun: IAppExecutors,
+    private val accountHintLength: Int = DEFAULT_ACCOUNT_HINT_LENGTH, private val accountHintMask: Char? = null
 ) : VerifyOriginalPhoneNumberContract.Presenter, IAppExecutors by appExecutorsRun {
+
+    init {
+        require(accountHintLength >= 1) {
+            "accountHintLength must be at least 1, but was $accountHintLength"
+        }
+    }
 
     /**
      * True for any string that is not empty and not whitespace-only.
@@ -41,7 +54,8 @@
                 }
 
                 // A null correctAccount is dropped, so the view gets no call at all; a non-null
-                // one is shortened to its last three characters first.
+                // one is first turned into a hint that follows accountHintLength and
+                // accountHintMask.
                 override fun onCorrectNum(correctAccount: String?) {
                     runOnUiThread {
                         correctAccount?.let {
@@ -76,10 +90,27 @@
     }
 
     /**
-     * Returns the last three characters, e.g. "0912345678" gives "678". The input must have at
-     * least three characters, or the negative start index makes substring throw.
+     * Returns the last accountHintLength characters, e.g. "0912345678" gives "678" with the
+     * default length of three. With an accountHintMask the hidden characters are replaced instead
+     * of left out, so a length of three and the mask '*' give "*******678".
+     *
+     * The input must have at least accountHintLength characters, or the negative start index makes
+     * substring throw, with or without a mask.
      */
     override fun formatAccount(accountNum: String): String {
-        return accountNum.substring(accountNum.length - 3, accountNum.length)
+        val hintStart = accountNum.length - accountHintLength
+        val hint = accountNum.substring(hintStart, accountNum.length)
+        return if (accountHintMask == null) {
+            hint
+        } else {
+            hint.padStart(accountNum.length, accountHintMask)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of trailing account characters shown when the creator does not choose one.
+         */
+        const val DEFAULT_ACCOUNT_HINT_LENGTH = 3
     }
 }
